The redeem code dialog loses what the user has typed far too easily. A stray tap outside it, the back key or a screen rotation throws the code away, and redeem codes are tedious to enter again. A half-typed code should still be there when the dialog is opened again, and a dialog that is open when the screen is recreated should come back with its text. Pressing the cancel button or redeeming successfully should still leave an empty box next time. There should also never be two redeem dialogs on top of each other.

The text of a redeem code lives in exactly one place today: the EditText `et`, which `showRedeemCodeDialog` looks up in a freshly inflated layout each time it runs. Nothing copies the text out except the confirm path, which hands it to `viewModel?.redeem(code)`. Once the dialog goes away for any other reason, the view goes with it and so does the text. The next opening inflates a new layout, sets the hint and starts from whatever the layout holds, which is probably nothing.

That matters because a dialog of this kind is easy to close by accident. As far as I know nothing turns off the default cancelable behaviour, so a tap outside or the back key closes it. Rotation is worse. The dialog is a separate window, so its EditText is not part of the activity's own view hierarchy and the normal saving of view state does not reach it. The activity also never dismisses the dialog when it is destroyed, which leaves a window attached to a dead activity and makes the platform log a leak.

The root cause is that the typed text has no owner that outlives the dialog. I give it one: a `redeemDraft` string in the activity, next to `reportDialog`. A text watcher on the field keeps it current, and each newly built dialog is filled from it. I prefer the watcher to reading the field when the dialog is cancelled, because saving the instance state needs the current text while the dialog is still open, and a cancel hook would only cover the closing case. With one watcher, both situations read the same variable.

The view model would be another possible home, since `showDialog` already comes from there. It would probably survive a rotation, but not the process being killed in the background, and it would mean changing a second class for something that is purely the state of an input box. Saved instance state covers both cases and stays inside the activity. `MyViewModel` and `ShopViewModel` both start this activity with nothing but its class, so no extras are involved that the saved keys could interfere with.

Next comes the question of when the draft has to be forgotten. A successful redeem sets `showDialog` to false, so the false branch of the observer clears the draft before cancelling the dialog; otherwise a used code would greet the user next time. The cancel button is a deliberate "no", so it clears the draft too and keeps its present result of an empty box. A tap outside and the back key go through neither path and therefore keep the text. I still have to check that the view model does not also send false after a failed redeem, because then the code would be dropped just when the user wants to correct it.

Take the code ABCD-12, typed halfway and followed by a tap beside the dialog. With the present lines, opening the dialog again shows an empty field with the hint. With the new ones `redeemDraft` holds "ABCD-12", the new field is filled with it and the cursor sits at position 7, after the last character, ready for the rest. If the user presses the cancel button instead, the draft becomes "" and the next dialog is empty, as it is now.

For a rotation with the same text, `onSaveInstanceState` stores "ABCD-12" and the fact that the dialog is showing, and `onDestroy` dismisses the old window. The new activity reads both back in `onRestoreInstanceState` and opens the dialog again. I save the showing flag separately because a draft alone does not mean an open dialog: after a tap outside there is text but nothing on screen, and restoring must not pop the dialog up on the strength of the text alone.

The delicate part is LiveData. If the view model survives the rotation, its last value is true and is delivered again once the activity starts, which comes before the instance state is restored. The observer then opens an empty dialog, and the restore step would open a second one above it. So `showRedeemCodeDialog` dismisses any current dialog before building the next. The second one carries the draft and is the only one left. Even if the order were reversed, the result would be the same, because each build reads the current draft. The same rule settles the ordinary case of two trues in a row, where `reportDialog` today forgets the first dialog while it stays on screen under the second.

One thing I leave alone: the cancel button does not tell the view model that the dialog is closed, so a surviving true can probably still reopen it after a rotation. That is how it behaves already, and it then shows an empty box. Fixing it means writing to `showDialog` from here, and I would have to check first whether the view model allows that. What goes to the server is untouched as well; the confirm button still passes the text of the field as it stands.

A test should type a partial code, press back, reopen the dialog and expect the text to be there. It should recreate the activity with the dialog open and expect exactly one dialog with the same text, and recreate it after a tap outside to see that the saved flag does not open one by itself. It should also set `showDialog` to false and then true and expect an empty field, and do the same by way of the cancel button. Finally, two trues in a row should leave a single dialog that one press of the back key closes.

@@ -2,7 +2,9 @@
  * Shows two pages of redeem codes in a ViewPager and a dialog for entering a new code. The pages
  * and the page listener come from MyRedeemViewModel, and its showDialog LiveData drives the
  * dialog: true builds and shows a new one, false cancels the current one. A successful redeem sets
- * showDialog to false, which closes the dialog.
+ * showDialog to false, which closes the dialog and drops the typed code. Until then a half-typed
+ * code is kept, both when the dialog is closed by accident and when the activity is recreated. A
+ * dialog that was open before a recreation is opened again from the saved instance state.
  */
 package com.norvinor.btmarket.ui.shop
 
@@ -10,6 +12,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,10 +42,21 @@
     }
 
     /**
-     * Only the most recently built dialog is kept here, because each true on showDialog replaces
-     * it.
+     * The current dialog. The previous one is dismissed before a new one is built, so there is
+     * never more than one on screen.
      */
     private var reportDialog: AlertDialog? = null
+
+    /**
+     * The code typed so far. It outlives the dialog and is cleared only by the cancel button or
+     * by a false on showDialog.
+     */
+    private var redeemDraft = ""
+
+    companion object {
+        private const val KEY_REDEEM_DRAFT = "redeem_draft"
+        private const val KEY_DIALOG_SHOWING = "redeem_dialog_showing"
+    }
 
     override fun initViewObservable() {
         viewModel?.showDialog?.observe(this, Observer {
@@ -49,13 +64,38 @@
                 if (it) {
                     showRedeemCodeDialog()
                 } else {
+                    // The code has been used, so the next dialog starts empty.
+                    redeemDraft = ""
                     reportDialog?.cancel()
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDEEM_DRAFT, redeemDraft)
+        outState.putBoolean(KEY_DIALOG_SHOWING, reportDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        redeemDraft = savedInstanceState.getString(KEY_REDEEM_DRAFT, "")
+        // showDialog may already have opened an empty dialog by now. Showing it again replaces
+        // that one with a dialog that holds the draft.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showRedeemCodeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showRedeemCodeDialog() {
+        reportDialog?.dismiss()
         val inflater = mBaseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.dialog_piccode, null)
         var et = contentView.findViewById<EditText>(R.id.et_code)
@@ -64,6 +104,18 @@
         et.maxLines = 1
         et.clearFocus()
         et.hint = "请输入兑换码"
+        // Continue with the code typed earlier, with the cursor at its end.
+        et.setText(redeemDraft)
+        et.setSelection(et.text.length)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                redeemDraft = s?.toString() ?: ""
+            }
+        })
         var iv_green = contentView.findViewById<ImageView>(R.id.iv_pic)
         iv_green.visibility = View.GONE
         val mConfirm = contentView.findViewById<Button>(R.id.btn_confirm)
@@ -82,6 +134,8 @@
             }
         }
         mCancel.setOnClickListener {
+            // Unlike a tap outside or the back key, this button discards the code on purpose.
+            redeemDraft = ""
             reportDialog?.cancel()
         }
         reportDialog?.show()
